The per-game-day update for basketball players runs silently. When a match result has zero minutes played, the rating becomes a non-finite value and is stored without any warning. When a low-skill player is already near full energy, the energy recovery range has an upper bound below its lower bound, and nothing reports it. Streak redraws and counter changes also leave no trace.

I want diagnostics through the standard Java logging facility: warnings for these suspicious cases and fine-grained messages for normal progress. Results, streak draws and energy values must stay exactly as they are today.

The service loops over the player list and, for each player, lowers the injury and expulsion counters, recovers energy and then handles any pending match result. That result is rated by calculatePer, used to redraw the streak, collected and detached. None of this reports anything. If the numbers come out odd, the only evidence is the final state of the player and the match result, and by then the intermediate values are gone.

Two spots in these lines can produce values that deserve a warning rather than silence. The first is calculatePer. It builds an int weighted sum, converts it to double and divides by getMinutesPlayed(). If minutes played is zero, the double division does not throw. A positive sum gives Infinity, a negative one gives negative Infinity, and a zero sum gives NaN. That value then goes through BlankUtils.round and into setPer. For example, take 4 of 6 in kinds 1 and 2 and 2 of 4 in kind 4. That is 340 + 94 − 78 − 40 = 316. Over 20 minutes it gives 15.8, but over 0 minutes it gives Infinity. Today that Infinity feeds straight into updateStreak, where it passes the 20.0 threshold and adds an extra 3 to the draw list, with no indication that anything was wrong.

The second spot is updateEnergy. The upper bound passed to BlankUtils.getRandomValue(2, newEnergy) is skill1 / 20 plus (100 − energy) / 15, both in integer division. Take a player with defense skill 1 of 10 and energy 95. That gives 0 + 0 = 0, so the call becomes getRandomValue(2, 0). What the helper does with a lower bound above the upper bound probably depends on its implementation, and it still has to be checked. Either way, the situation is worth a warning, because the comment promises "2 to 5 points" style ranges. The same happens for any skill below 20 combined with energy of 86 or more, since (100 − 86) / 15 is still 0.

I do not want to fix either of these here. Clamping minutes to one, or swapping the energy bounds, would change ratings, streaks and energy, and the task is only diagnostics. So the guard conditions only log, and every value written to the player and the match result stays as it is today.

For the logging facility I use java.util.logging. The file has no logger yet, and I know of no logging library it already uses. The standard library one needs only two imports, Level and Logger, and a private static final LOGGER named after the class. Level is needed for the isLoggable check I describe below. Warnings go through LOGGER.warning. Routine progress goes through LOGGER.fine, and the very chatty per-counter messages use LOGGER.finer. That way a normal configuration sees only the anomalies.

For fine and finer messages I use the Supplier overloads, so the string concatenation only happens when the level is enabled. These lambdas need effectively final captures. matchResultList, playerList and the final player parameter already qualify. In calculatePer the locals ok1AndOk2, ko1AndKo2, ko3 and ko4 are never reassigned, so they qualify too. In updateStreak the list and the random index are fine as well. In updateEnergy, newEnergy is reassigned with +=, so it cannot be captured. I capture the energy before recovery in a final previousEnergy local instead, and use plain concatenation for the warning that mentions the bound. That warning path is rare, so building its string eagerly costs nothing noteworthy.

In calculatePer I split the single expression into an int weightedSum and then compute per as (double) weightedSum divided by minutes played. Arithmetically this is identical to the present expression, because the cast still applies to the whole int sum before the division. The existing comment about the int being converted before dividing stays true. The split lets the diagnostic report the sum and the divisor separately, which is exactly what is needed to see why a rating is odd. The warning fires when minutes played is zero or below, or when per is NaN or infinite. The fine message reports the rounded rating, the weighted sum, the minutes and the three miss counts. The weights in the expression are untouched, and so is the order of terms.

updateStreak gets a fine message in each branch. In the injured branch, it reports the remaining injury days and the streak the player drops to. Because the injury counter is lowered before this runs, the reported days are already the decremented value. A player who started the day at 11 is logged with 10 and streak 0, which matches the behaviour the header comment describes. In the random branch, it reports the candidate list, the drawn index, the resulting streak and the rating. If a non-finite rating slipped through, this makes the extra 3 visible.

The updatePlayers loop gets one fine message with the number of players before it starts and one with the number of collected results before returning. Together they show whether results were dropped or never attached. The injury and expulsion decrements each get a finer message with the new counter, emitted only when a decrement actually happens. updateEnergy gets a fine message after clamping, showing the energy before and after. A clamp to 99 or 20 is then distinguishable from an ordinary gain.

Edge cases: an empty player list logs that zero players are updated and zero results collected, and returns the empty list as before. A player at exactly 99 energy skips updateEnergy entirely, so no energy message appears for them. A match result with a negative minutes count also triggers the warning. In that case the rating is finite but sign-flipped, which is just as suspicious. The logger calls never throw for these values: Double concatenates as "Infinity" or "NaN", and the lists render with their default formatting.

Nothing outside this class needs to change. The service provider and the season test construct the class with no arguments, and that still works because the logger is static. The interface methods keep their signatures, and the returned list holds the same objects in the same order.

A test for this should pin down that calculatePer still gives 15.8 for the 20-minute example above, so the split of the expression has not altered the arithmetic. It should also check that a zero-minute result still ends up with whatever rounded non-finite value the rounding helper produces today, while a warning record is published. That can be checked by attaching a handler to the class logger. A low-skill, high-energy player should likewise produce a warning mentioning the bound, and the resulting energy should still be the clamped value. Streak and energy randomness make exact values hard to assert, so the streak test should only check membership in the candidate set.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePlayersByGameDayServiceBasketImpl implements UpdatePlayersByGameDayService {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatePlayersByGameDayServiceBasketImpl.class.getName());
 
     @Override
     public List<MatchResult> updatePlayers(final List<Player> playerList) {
         List<MatchResult> matchResultList = new ArrayList<>();
+        LOGGER.fine(() -> "Updating " + playerList.size() + " players for the game day");
 
         // An empty list returns an empty result list; players without a pending result get only
         // the counter and energy updates.
@@ -29,6 +34,7 @@
             obtainMatchResult(matchResultList, player);
         }
 
+        LOGGER.fine(() -> "Game day update collected " + matchResultList.size() + " match results");
         return matchResultList;
     }
 
@@ -45,14 +51,25 @@
         // The weighted sum is an int that is converted to double before dividing, so the quotient
         // keeps its fraction. E.g. 20 minutes, 4 of 6 in kinds 1 and 2, and 2 of 4 in kind 4 give
         // (340 + 94 - 78 - 40) / 20 = 15.8.
-        Double per = (double) (ok1AndOk2 * 85
+        int weightedSum = ok1AndOk2 * 85
                 + matchResult.getStatisticOk3() * 52 + matchResult.getStatisticOk4() * 47
                 + matchResult.getStatisticOk5() * 35 + matchResult.getStatistic6() * 39
                 + matchResult.getStatistic7() * 27 + matchResult.getStatistic8() * 54
-                - matchResult.getFoulsMade() * 17 - ko1AndKo2 * 39 - ko3 * 39 - ko4 * 20)
-                / matchResult.getMinutesPlayed();
+                - matchResult.getFoulsMade() * 17 - ko1AndKo2 * 39 - ko3 * 39 - ko4 * 20;
+        Double per = (double) weightedSum / matchResult.getMinutesPlayed();
+
+        if (matchResult.getMinutesPlayed() <= 0 || per.isNaN() || per.isInfinite()) {
+            LOGGER.warning("PER is not a usable rating: " + per + " from weighted sum " + weightedSum
+                    + " over " + matchResult.getMinutesPlayed() + " minutes played");
+        }
 
         matchResult.setPer(BlankUtils.round(per));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PER " + matchResult.getPer() + " from weighted sum " + weightedSum
+                    + " over " + matchResult.getMinutesPlayed() + " minutes (misses: " + ko1AndKo2
+                    + ", " + ko3 + ", " + ko4 + ")");
+        }
     }
 
     private void obtainMatchResult(final List<MatchResult> matchResultList, final Player player) {
@@ -78,6 +95,8 @@
             } else {
                 player.setStreak(0);
             }
+            LOGGER.fine(() -> "Injured player on a streak of 3 with " + player.getInjuryDays()
+                    + " days left drops to streak " + player.getStreak());
 
         } else {
             List<Integer> list = new ArrayList<>();
@@ -94,34 +113,44 @@
 
             int random = BlankUtils.getRandomValue(0, list.size() - 1);
             player.setStreak(list.get(random));
+            LOGGER.fine(() -> "Streak drawn as " + player.getStreak() + " at index " + random + " from " + list
+                    + " for PER " + player.getAuxSimulation().getMatchResult().getPer());
         }
     }
 
     private void updateInjuryDays(final Player player) {
         if (player.getInjuryDays() > 0) {
             player.setInjuryDays(player.getInjuryDays() - 1);
+            LOGGER.finer(() -> "Injury days lowered to " + player.getInjuryDays());
         }
     }
 
     private void updateExpelledDays(final Player player) {
         if (player.getExpelledDays() > 0) {
             player.setExpelledDays(player.getExpelledDays() - 1);
+            LOGGER.finer(() -> "Expelled days lowered to " + player.getExpelledDays());
         }
     }
 
     private void updateEnergy(final Player player) {
         if (player.getEnergy() != 99) {
+            final int previousEnergy = player.getEnergy();
             // The recovery bound grows with defense skill 1 and with missing energy. E.g. skill 60
             // and energy 70 give 3 + 2 = 5, so 2 to 5 points are added, and the result is clamped
             // to 20–99.
             int newEnergy = player.getSkillsDefense().getSkill1() / 20;
             newEnergy += (100 - player.getEnergy()) / 15;
+            if (newEnergy < 2) {
+                LOGGER.warning("Energy recovery bound " + newEnergy + " is below the minimum gain of 2 for energy "
+                        + previousEnergy + " and defense skill 1 of " + player.getSkillsDefense().getSkill1());
+            }
             player.setEnergy(player.getEnergy() + BlankUtils.getRandomValue(2, newEnergy));
             if (player.getEnergy() > 99) {
                 player.setEnergy(99);
             } else if (player.getEnergy() < 20) {
                 player.setEnergy(20);
             }
+            LOGGER.fine(() -> "Energy recovered from " + previousEnergy + " to " + player.getEnergy());
         }
     }
 }
